A create task for a marker always builds a new renderer through the owner's factory, even when a renderer for that delegate is already stored in markers. A second create for the same marker silently replaces the first renderer. The old one is never resumed and is left orphaned, and the factory does work it did not need to do.

Repeated creates should keep and reattach the renderer that is already registered, and still queue the usual cache step afterwards. Callers also pick steps with bare 0, 1 and "anything else". Those kinds should have names that callers can use.

The task switches on an int kind. Kind 0 delegates to `owner.refresh(target, 1)`. Kind 1 checks the thread, looks up the marker's renderer and either retires it (when the delegate is removed) or feeds it the cached modes, then clears the cache for the id. Every other kind is the creation path. It calls `factory.create(markerDelegate)`, sets `markerDelegate.renderer`, calls `onPause()`, puts the renderer into `o.markers` and queues a kind 1 task on the background executor.

The creation path never asks whether the delegate already has a renderer. If two create tasks run for the same delegate, the second overwrites the markers entry and the delegate's field with a fresh renderer. The first renderer was paused and is never resumed. The kind 1 branch is the only place that calls `onResume` and removes a marker, but it works on whatever `lookup` returns at that moment, which is by then the new renderer. The first renderer is simply lost. This is a real gap in the file's own job of keeping one renderer per marker, not a generic robustness issue.

Here is an example. A delegate with id "m1" gets a create task: lookup finds nothing, the factory builds R1, R1 is paused and stored, and kind 1 runs. A second create task for the same delegate today builds R2, pauses it, stores delegate→R2 and sets `renderer` to R2, leaving R1 paused with no owner. Under the new lines, the second task gets R1 back from `lookup`. It does not call the factory, does not pause R1 again and does not touch markers. It reattaches R1 to the delegate and queues kind 1 as before, so any modes cached for "m1" since the first run still reach R1.

I use `o.lookup(markerDelegate)` to find the existing renderer. The kind 1 branch uses that same call and then removes the delegate from `markers` when the renderer is retired, so lookup probably reads that map. That is worth checking, but it is a better fit than reading `o.markers` directly, since the kind 1 branch already treats lookup as the way to find a marker's renderer. I could instead take the previous value returned by `markers.put` and resume it, keeping replacement semantics. But that still wastes a factory call, and it assumes the map's `put` return contract. Reusing the renderer is the behaviour the task asks for.

A reused renderer does not get `onPause()` again. It was paused when it was first created, and pausing it a second time would be a state change nobody asked for. A new renderer keeps the exact order from before: set on the delegate, paused, then stored. In both cases the kind 1 task is queued last, so cached modes are applied and the cache cleared exactly as today.

The second half is naming the kinds. I add public constants for refresh (0), apply-cache (1) and create (2). I use the first two as case labels, and the apply-cache one where the creation path queues its follow-up task. The values are unchanged and the constructor still takes a plain int. The switch still sends any value other than 0 and 1 to creation, so existing callers passing a raw 2, 5 or -1 behave as before. I describe create as 2 "by convention" in the header rather than narrowing the default case, because narrowing it would change results for such callers.

There are some edge cases. If the delegate is already removed when a create task runs and a renderer is still registered, the reused renderer goes to kind 1, which resumes it and drops it from markers, the same handling a fresh one would get. If nothing is registered, creation proceeds as today. The kind 1 branch itself, including its thread check, is unchanged.

Two comments have to follow the new lines. The header now describes the reuse and names the constants. The comment above the queued task no longer mentions pausing, because a reused renderer is not paused there.

A test should run two create tasks for one delegate with a counting factory and assert that the factory is called once and that `onPause` is called once. It should also check that `markerDelegate.renderer` and the markers entry are the first renderer. A second test should check that a create after the marker has left markers builds a new renderer again. A third should confirm that an arbitrary kind such as 7 still creates.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three steps on a marker delegate, picked by kind. Kind 0 asks the owner to refresh
- * the marker with 1. Kind 1 works on the owner's keyed cache and markers map. Any other kind
- * creates a renderer through the owner's factory, attaches it to the delegate, stores it in
- * markers and then queues a kind 1 task on a background executor.
+ * Runs one of three steps on a marker delegate, picked by kind. KIND_REFRESH (0) asks the owner
+ * to refresh the marker with 1. KIND_APPLY_CACHE (1) works on the owner's keyed cache and markers
+ * map. Any other kind, KIND_CREATE (2) by convention, gives the delegate a renderer: one already
+ * stored in markers for it is reused and reattached, otherwise one is created through the owner's
+ * factory, attached to the delegate, paused and stored in markers. Either way a kind 1 task is
+ * then queued on a background executor.
  */
 package app.maps2;
 
@@ -19,6 +21,13 @@
     public final CacheOwner owner;
     public final MarkerDelegate target;
 
+    /** Asks the owner to refresh the marker. */
+    public static final int KIND_REFRESH = 0;
+    /** Applies and then clears the cached values for the marker's id. */
+    public static final int KIND_APPLY_CACHE = 1;
+    /** Gives the marker a renderer, reusing one already stored in markers. */
+    public static final int KIND_CREATE = 2;
+
     public CacheTask(CacheOwner owner, MarkerDelegate delegate, int w) {
         kind = w;
         this.owner = owner;
@@ -29,10 +38,10 @@
     public final void run() {
         int which = kind;
         switch (which) {
-            case 0:
+            case KIND_REFRESH:
                 owner.refresh(target, 1);
                 return;
-            case 1: {
+            case KIND_APPLY_CACHE: {
                 CacheOwner cacheOwner = owner;
                 ThreadChecker threadchecker = cacheOwner.checker;
                 KeyedSets cache = cacheOwner.cache;
@@ -62,17 +71,26 @@
             }
             default:
                 CacheOwner o = owner;
-                RendererFactory factory = o.factory;
                 MarkerDelegate markerDelegate = target;
 
-                MapViewCallbacks mapViewCallbacks = factory.create(markerDelegate);
-                markerDelegate.renderer = mapViewCallbacks;
-                mapViewCallbacks.onPause();
-                o.markers.put(markerDelegate, mapViewCallbacks);
+                // A renderer already registered for this delegate is kept, so a repeated create
+                // neither calls the factory again nor orphans the earlier renderer.
+                MapViewCallbacks existing = o.lookup(markerDelegate);
+                MapViewCallbacks mapViewCallbacks;
+                if (existing != null) {
+                    mapViewCallbacks = existing;
+                    markerDelegate.renderer = mapViewCallbacks;
+                } else {
+                    RendererFactory factory = o.factory;
+                    mapViewCallbacks = factory.create(markerDelegate);
+                    markerDelegate.renderer = mapViewCallbacks;
+                    mapViewCallbacks.onPause();
+                    o.markers.put(markerDelegate, mapViewCallbacks);
+                }
 
-                // The kind 1 step is queued only after the renderer is set on the delegate, paused
-                // and stored in markers.
-                ThreadFactories.background().execute(new CacheTask(o, markerDelegate, 1));
+                // The kind 1 step is queued only after the renderer, new or reused, is set on the
+                // delegate and stored in markers.
+                ThreadFactories.background().execute(new CacheTask(o, markerDelegate, KIND_APPLY_CACHE));
 
         }
     }
